The confirmation animation builds its scale, fade-in and fade-out steps by repeating the same four-step recipe each time: holders, an animator, a linear interpolator and a duration. The repetition hides the only values that differ (target values and timing) and makes it easy to forget the interpolator or duration when adjusting the effect. Simplify this construction without changing how the animation looks or times.

Today createAnimatorSet builds three of its four animators the same way. For each one it creates one or two PropertyValuesHolder objects, passes them to ObjectAnimator.ofPropertyValuesHolder with animationImage as the target, sets a new LinearInterpolator and sets a duration. The scale step uses scaleX and scaleY at 1.75f over 500L. The fade-in uses alpha at 0.6f over 250L. The fade-out uses alpha at 0f over 250L. The only things that vary are the property values and the duration, yet each step spends four or five lines on them, with throwaway names such as pvhScaleX, pvhAlpha and pvhAlpha0 that exist only to be passed on once.

I want one small private static helper that takes the target, the duration and the holders as varargs, and returns the configured ObjectAnimator. Each step then becomes a single call with its values written inline, next to the comment that explains it. I am leaving animation0 alone. It is the zero-length reset step and today has no interpolator set. Routing it through a linear helper would add an interpolator it never had, and that is a change I do not want to reason about in a pure refactor. The alternative the code suggests is a loop over a table of property and value pairs. That fits badly, because the scale step animates two properties together while the fades animate one, and the AnimatorSet wiring needs each animator by name for play, with, before and after.

Nothing observable should change. The helper creates a fresh LinearInterpolator per animator, as the current code does. It sets the duration after the interpolator, in the same order. It targets animationImage with the same holders. The AnimatorSet ordering lines stay untouched and keep using the local names scaleAnimation, alpha and alpha0. The helper takes an ImageView rather than a generic Object, since that is the only kind of target here. The varargs form covers both the two-holder scale and the one-holder fades. A call with no holders would yield an animator with no values, but no caller makes one.

Consider the 120-tall example button. Before the change, the fade-in animator runs alpha toward 0.6 over 250 ms with a linear interpolator. The fade-out runs toward 0 over 250 ms after it, and the scale grows from 0.5 to 1.75 over 500 ms. After the change, each of the three animators has exactly those target values, durations and interpolator class, so the set still finishes at about 500 ms with the image invisible and then detached.

A test should pin the durations of the returned set's child animators at 500, 250 and 250, check that each uses a LinearInterpolator, and check that their end values are 1.75, 0.6 and 0. The overall set duration should still come out at about 500 ms.

@@ -74,24 +74,18 @@
         animation0.setDuration(0L);
 
         // Grows the image from 0.5 to 1.75 scale over 500 ms.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.75f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.75f);
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(animationImage, pvhScaleX, pvhScaleY);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setDuration(500L);
+        ObjectAnimator scaleAnimation = createLinearAnimator(animationImage, 500L,
+                PropertyValuesHolder.ofFloat("scaleX", 1.75f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.75f));
 
         // Fades the image in to 0.6 over the first 250 ms of the scale.
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.6f);
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(animationImage, pvhAlpha);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setDuration(250L);
+        ObjectAnimator alpha = createLinearAnimator(animationImage, 250L,
+                PropertyValuesHolder.ofFloat("alpha", 0.6f));
 
         // Fades the image back to 0 over the next 250 ms. It starts after the fade-in, so it ends
         // together with the scale at about 500 ms.
-        PropertyValuesHolder pvhAlpha0 = PropertyValuesHolder.ofFloat("alpha", 0f);
-        ObjectAnimator alpha0 = ObjectAnimator.ofPropertyValuesHolder(animationImage, pvhAlpha0);
-        alpha0.setInterpolator(new LinearInterpolator());
-        alpha0.setDuration(250L);
+        ObjectAnimator alpha0 = createLinearAnimator(animationImage, 250L,
+                PropertyValuesHolder.ofFloat("alpha", 0f));
 
         // The order is: the reset step, then the scale together with the fade-in, then the
         // fade-out after the fade-in.
@@ -121,4 +115,14 @@
 
         return animatorSet;
     }
+
+    // Builds an animator that runs the given property changes on the target over the given
+    // duration with a linear interpolator.
+    private static ObjectAnimator createLinearAnimator(final ImageView target, final long duration,
+            final PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
 }
